Nothing stored for a module ever goes away. Once a module has been saved, its config, refresh time, pt and ct values and their request times stay in the preferences file for good. Every start decodes configs of modules that are no longer in use, and the cache keeps them too. We need a way to drop everything stored for one module, and a way to keep only a given set of modules. Afterwards a dropped module should look never saved, even if a load or save runs at the same time. Existing keys and stored values must stay as they are.

The preferences file holds six kinds of entry for each module: the config string under "cfg_" and five long values under "refresh_", "pt_", "ct_", "pt_req_" and "ct_req_". Every one of them has a writer, and none has a remover. The cache has the same shape: its own comment says that load and saveModuleConfig fill it and that nothing clears it. A module that is saved once is therefore stored for as long as the file exists.

That has a steady cost. The load method walks every key in the file and decodes each one that starts with "cfg_", and the event reporting side of the program calls it. An app that drops or renames a module keeps paying for the old config on every load, in decoding time and in memory, and the file only ever grows. No caller can fix this from outside, because the prefixes and the cache are private to this class.

I want two operations. One removes a single module, for a caller that knows which module is gone. The other takes the ids that are still in use and drops the rest, which suits a caller that has just learned the full current list and does not know what older versions left behind. I call them removeModule and retainModules. Neither runs by itself: when a module counts as unused is for the caller to decide, so what existing callers store and read does not change.

Removing only the config would be a trap. Suppose module "b" has a config and a refresh time of 1700000000000. If just "cfg_b" goes, loadRefreshTime("b") still answers 1700000000000, and the config manager, which reads that value, would probably take the module for recently refreshed although it has no config. With all six entries gone it answers 0, the same as for a module that was never refreshed, and the pt and ct values and their request times go back to 0 as well.

So removal has to know every prefix. At present the five long prefixes are string literals, each written twice, once in a load method and once in its save method. A third copy inside the removal code could drift from the others without any compile error. I give each prefix a constant, use it in both accessors, and gather all six in one array that both removals walk. The strings keep their exact values, so data already on a device is found under the same keys.

Keeping only a given set is less simple than it looks, because a key cannot always be split back into prefix and id. The key "pt_req_a" is the pt request time of module "a", but it is equally the pt value of a module called "req_a". If I cut off the first matching prefix and checked the rest, "pt_" would match first, the id would come out as "req_a", and retaining only "a" would delete the request time of "a".

I avoid that by never parsing ids. For every wanted id I build all six full keys and put them in a set, then drop each stored key that is not in the set and starts with a known prefix. With the ids holding only "a", the wanted keys include "cfg_a", "refresh_a" and "pt_req_a", so these stay, while "cfg_b" and "refresh_b" go. A key that starts with none of the six prefixes is left alone, since this code cannot say what it means.

The overlap cannot be resolved fully for the single removal. Removing "req_a" deletes "pt_req_a", and if a module "a" exists, its pt request time reads 0 afterwards. The two modules already overwrite each other there today, and separating them would mean changing stored keys, which I do not want to do here. The loss is the pt and ct request times of "a", which probably leads to one early request for each at worst. When retaining, the ambiguous key is kept if either reading of it is wanted, which is the safer side.

The cache has to follow the file, and that brings in threads. The save path first applies the string to the preferences and then puts the config in the map. If a removal ran fully between those two steps, the file would have no entry while the map still had one, and the module would seem alive until the process ends. The load method has a similar gap: it could decode a config, have the module removed, and then put the old config into the map.

I close both gaps with one lock around the steps that touch the config entry and the map together. In the save path, serialization and the Base64 text are finished before the lock is taken, so it is held only for the preferences call and the map update. A failure while serializing still leaves both untouched, as the comment there says. In the load method I take the lock for each key and not for the whole loop, so a save waits for at most one config to be decoded.

Locking per key is enough because the key list may be out of date but the read is not. If a module is removed after the list is taken, the read under the lock looks up "cfg_" plus the id in the current preferences. With no text there it should give null, and the existing null check then skips the map. The lock also ends an ordering that is possible today, where load decodes an old config, a save stores and caches a newer one, and load then puts the old one over it.

Making the whole class synchronized would be shorter, but it would make the plain long reads wait behind config decoding for no gain. Each long is a single preferences entry with no cached copy, so there is no pair to keep in step. A writer that runs after a removal simply stores its value again. That holds for configs too: a refresh still in flight when its module is dropped can save it back. It is a later write and I treat it as one, so a caller should stop using a module before dropping it.

Both removals collect their keys in one editor and apply once, so the file never holds a half-removed module. Like the existing writers they use apply, which changes the in-memory preferences at once and writes the file in the background; a process killed in between may find the module again at its next start, and dropping it again is harmless. An empty collection for retainModules drops every module, which follows from its meaning but deserves a line in its documentation. I copy the ids into a set first, so the file and the map are filtered by the same ids.

A test should store all six entries for "a" and "b", remove "b", and check that its config loads as null and its five longs as 0, while "a" is unchanged. It should repeat that through retainModules with only "a", with "pt_req_a" present so that the overlap is covered, and with an entry under an unrelated key that must survive. Calling load afterwards must not bring "b" back. One more case should write entries under the literal old keys and read them through the accessors, which pins the stored format.

@@ -4,7 +4,9 @@
  * the file. saveModuleConfig serializes a map of the config's parts with Java serialization, and
  * read rebuilds a ModuleConfig from that map, so both must use the same keys. The same file also
  * holds plain long values per module (refresh time, pt and ct values and their request times),
- * each under its own prefix and 0 until first saved.
+ * each under its own prefix and 0 until first saved. All entries of a module can be dropped
+ * together, for one module or for every module outside a given set; they then read as if they had
+ * never been saved.
  */
 package com.vivo.vcodeimpl.config.storage;
 
@@ -22,9 +24,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,9 +40,18 @@
     private static final String TAG = RuleUtil.genTag(ConfigStorage.class);
     private static final String PREFS = "vcode_config";
     private static final String CONFIG = "cfg_";
+    private static final String REFRESH = "refresh_";
+    private static final String PT = "pt_";
+    private static final String CT = "ct_";
+    private static final String PT_REQUEST = "pt_req_";
+    private static final String CT_REQUEST = "ct_req_";
+    /** Every prefix used for a module; entries under a prefix missing here are never removed. */
+    private static final String[] PREFIXES = {CONFIG, REFRESH, PT, CT, PT_REQUEST, CT_REQUEST};
+    /** Held while a stored config and its cache entry are handled together, so they stay in step. */
+    private static final Object LOCK = new Object();
     /**
      * Cache keyed by module id; it is filled by load and saveModuleConfig, never by a single read,
-     * and nothing here clears it.
+     * and only removeModule and retainModules take entries out.
      */
     private static final Map<String, ModuleConfig> sLoaded = new ConcurrentHashMap<>();
 
@@ -56,9 +70,13 @@
             // The file also holds long values under other prefixes, so only "cfg_" keys are
             // decoded; a key that fails to read is left out of the cache.
             if (key.startsWith(CONFIG)) {
-                ModuleConfig config = read(key.substring(CONFIG.length()));
-                if (config != null) {
-                    sLoaded.put(config.getModuleId(), config);
+                // Locked per key, so a module removed or saved meanwhile is not cached in its old
+                // state, and a save waits for one config at most.
+                synchronized (LOCK) {
+                    ModuleConfig config = read(key.substring(CONFIG.length()));
+                    if (config != null) {
+                        sLoaded.put(config.getModuleId(), config);
+                    }
                 }
             }
         }
@@ -90,13 +108,68 @@
             }
             // NO_WRAP keeps the text on one line, and read decodes with the same flag; apply
             // writes the file in the background.
-            prefs().edit().putString(CONFIG + moduleId, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-            // The cache is updated only after serialization succeeds, so a failure leaves both the
-            // file and the cache unchanged.
-            sLoaded.put(moduleId, config);
+            String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            synchronized (LOCK) {
+                prefs().edit().putString(CONFIG + moduleId, text).apply();
+                // The cache is updated only after serialization succeeds, so a failure leaves both
+                // the file and the cache unchanged.
+                sLoaded.put(moduleId, config);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "save config error " + moduleId, e);
         }
+    }
+
+    /**
+     * Drops everything stored for one module: its config, refresh time, pt and ct values and their
+     * request times. Later loads answer as if the module had never been saved.
+     */
+    public static void removeModule(String moduleId) {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (String prefix : PREFIXES) {
+                editor.remove(prefix + moduleId);
+            }
+            // One apply for all keys, so the file never holds a partly removed module.
+            editor.apply();
+            sLoaded.remove(moduleId);
+        }
+    }
+
+    /**
+     * Drops everything stored for modules whose id is not among the given ones. An empty collection
+     * drops every module; keys with an unknown prefix are left alone.
+     */
+    public static void retainModules(Collection<String> moduleIds) {
+        Set<String> ids = new HashSet<>(moduleIds);
+        // Whole keys are compared, not ids cut out of them: "pt_req_a" may be the pt request time
+        // of "a" or the pt value of "req_a", and it is kept if either module is wanted.
+        Set<String> wanted = new HashSet<>();
+        for (String moduleId : ids) {
+            for (String prefix : PREFIXES) {
+                wanted.add(prefix + moduleId);
+            }
+        }
+        synchronized (LOCK) {
+            SharedPreferences stored = prefs();
+            SharedPreferences.Editor editor = stored.edit();
+            for (String key : stored.getAll().keySet()) {
+                if (!wanted.contains(key) && isModuleKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+            sLoaded.keySet().retainAll(ids);
+        }
+    }
+
+    private static boolean isModuleKey(String key) {
+        for (String prefix : PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,44 +198,44 @@
     }
 
     public static long loadRefreshTime(String moduleId) {
-        return prefs().getLong("refresh_" + moduleId, 0L);
+        return prefs().getLong(REFRESH + moduleId, 0L);
     }
 
     public static void markRefreshed(String moduleId) {
         // Stores wall-clock milliseconds; loadRefreshTime gives 0 for a module that was never
-        // refreshed.
-        prefs().edit().putLong("refresh_" + moduleId, System.currentTimeMillis()).apply();
+        // refreshed or has been removed since.
+        prefs().edit().putLong(REFRESH + moduleId, System.currentTimeMillis()).apply();
     }
 
     public static long loadPtValue(String moduleId) {
-        return prefs().getLong("pt_" + moduleId, 0L);
+        return prefs().getLong(PT + moduleId, 0L);
     }
 
     public static void savePtValue(String moduleId, long value) {
-        prefs().edit().putLong("pt_" + moduleId, value).apply();
+        prefs().edit().putLong(PT + moduleId, value).apply();
     }
 
     public static long loadCtValue(String moduleId) {
-        return prefs().getLong("ct_" + moduleId, 0L);
+        return prefs().getLong(CT + moduleId, 0L);
     }
 
     public static void saveCtValue(String moduleId, long value) {
-        prefs().edit().putLong("ct_" + moduleId, value).apply();
+        prefs().edit().putLong(CT + moduleId, value).apply();
     }
 
     public static long loadPtRequestTime(String moduleId) {
-        return prefs().getLong("pt_req_" + moduleId, 0L);
+        return prefs().getLong(PT_REQUEST + moduleId, 0L);
     }
 
     public static void savePtRequestTime(String moduleId, long time) {
-        prefs().edit().putLong("pt_req_" + moduleId, time).apply();
+        prefs().edit().putLong(PT_REQUEST + moduleId, time).apply();
     }
 
     public static long loadCtRequestTime(String moduleId) {
-        return prefs().getLong("ct_req_" + moduleId, 0L);
+        return prefs().getLong(CT_REQUEST + moduleId, 0L);
     }
 
     public static void saveCtRequestTime(String moduleId, long time) {
-        prefs().edit().putLong("ct_req_" + moduleId, time).apply();
+        prefs().edit().putLong(CT_REQUEST + moduleId, time).apply();
     }
 }
